Benchmark result entries can only report their scores through the old fixed float getters, and those can't tell a missing score from a real zero: any sub-score that isn't present comes back as 0. Screens and exports have no way to ask which scores an entry actually carries, or to read one of them at its stored precision. An entry with no parsed result, such as the shared IRRELEVANT placeholder, makes every score getter throw. Callers need to look up any sub-score by base type, know whether it exists, and list the base types present, without changing what is serialised.

Today the only way to get a number out of an entry's sub-scores is through the private getScoreWithBaseType. It walks result.getSubScores() in list order, compares s.getResultType().getResultBaseType() with the requested type, and returns the first match's score cast to float. When nothing matches it returns 0f. The seven deprecated getters, getGt1Fps through getPhysicsScore, are thin wrappers that pass a fixed ResultBaseType constant to it. They are the whole public surface for scores. The score export helper probably uses exactly these getters to build its JSON.

That design has three weaknesses, and all of them come from the entry's own job of exposing a stored run's results. First, the fallback of 0f is also a legitimate score, so a caller cannot distinguish "this run had no demo" from "the demo scored zero". Second, the cast to float narrows whatever getScore() returns. If that is a double, which is probably the case, precision is lost before any caller sees it. Third, the lookup dereferences result with no check. An entry without a parsed result throws instead of answering. IRRELEVANT is built by the no-arg constructor with a null result, so calling any score getter on it fails.

There is also no way to ask which base types an entry carries. The results list screen already branches on the test family of the result to decide what to show. Being able to enumerate the available sub-score types would let such code stop guessing from the family, and it would cover base types that have no deprecated getter at all.

What I want is a small public lookup API on the entry itself, keyed by ResultBaseType. It should have one method that finds the matching SubScoreJson or returns null, one that says whether such a sub-score exists, and one that returns its value as a double with a fallback chosen by the caller. It also needs one that lists the base types present, in list order, each once. The private helper then becomes a one-line adapter over the value lookup with a fallback of 0d, narrowed to float. That keeps the deprecated getters returning exactly what they return today whenever a result is set.

I considered making the deprecated getters themselves smarter. For example, they could return NaN or a boxed Float that may be null. Their float return type and their meaning of 0 for a missing score are relied on by the export code, which formats them directly. Changing that would change exported text. So they stay as they are, and the new methods sit beside them. Another option is to expose result.getSubScores() and let callers loop themselves. That would spread the matching rule, first match in list order by base type, across the codebase. I also don't want the entry's API to depend on the concrete collection type of that accessor.

Jackson is the trap here. The class is serialised by Jackson, and any public zero-argument getX method becomes a property. The listing method is exactly such a getter. Without an annotation it would add an availableBaseTypes field to every serialised entry, and that output may be stored or sent somewhere. I therefore mark it @JsonIgnore, as the file already does for the deprecated getters. I mark findSubScore the same way for symmetry. hasSubScore and getSubScoreValue take parameters, so Jackson does not treat them as properties. The serialised form stays what it is today.

For null handling, findSubScore and the listing both return early when result is null or when result.getSubScores() is null. The former gives null, the latter an empty list. This is not a blanket guard added for its own sake. It follows from the lookup's contract: an entry with no result has no sub-scores, so "not present" is the correct answer. Through the adapter, the deprecated getters on such an entry now return 0f instead of throwing. That is a behaviour change callers could notice, though only in the direction of not crashing. I state it in the header comment and in the IRRELEVANT comment, so the placeholder is documented as reporting no sub-scores.

I keep the per-element comparison exactly as written, s.getResultType().getResultBaseType().equals(baseType). A sub-score with a null result type still fails as it does today. Whether that can happen depends on how ResultJson is parsed, which I would still have to check, and silently skipping such entries is a separate decision.

On the numeric side, getSubScoreValue casts s.getScore() to double. The existing (float) cast compiles, so getScore() returns either a primitive number or a boxed type other than Double, and a (double) cast compiles in all of those cases. The adapter then casts the double back to float. For a float or int score, the round trip through double is exact and gives the same float as before. For a double score, it is the same narrowing as before. The deprecated values therefore do not move.

Take an entry whose sub-scores are, in order, GT_1 with 45.5 and DM_SCORE with 0. Under the present code, getGt1Fps gives 45.5f, getMarkScore gives 0f and getDemoFps gives 0f, and the last two are indistinguishable. Under the new code those three getters return the same values. In addition, hasSubScore(DM_SCORE) is true and hasSubScore(DEMO) is false. getSubScoreValue(DEMO, -1) returns -1, and getAvailableBaseTypes returns GT_1 followed by DM_SCORE. For IRRELEVANT, getMarkScore currently throws a NullPointerException from the loop header. Afterwards it returns 0f, hasSubScore of anything is false, and the list is empty.

If two sub-scores share a base type, the first one in list order wins, as today, for both findSubScore and getSubScoreValue. The listing adds the type only once and keeps the position of its first occurrence. I use contains on an ArrayList because an entry has a handful of sub-scores at most, and a set would lose nothing but add an import. The returned list is wrapped unmodifiable, so callers cannot mutate what looks like entry state. The empty case uses Collections.emptyList(). Both need imports of ArrayList, Collections and List from java.util, added after the Joda imports.

Nothing about equals, hashCode, toString or the Parcel layout changes. The lookup derives everything from the existing result field and stores nothing new, so the write and read order in writeToParcel and the Parcel constructor stays as it is. The header comment's sentence about the deprecated accessors becomes partly stale. It says the getters look the value up in the sub-scores, which remains true, but it should now mention the shared lookup, the zero for a missing score and the new behaviour without a result. I rewrite that sentence. The IRRELEVANT comment gains one line about its empty score lookups.

A test should pin down several things. It should check that each deprecated getter returns the same float as before for a populated result, including a score of 0. It should check that hasSubScore separates a zero score from a missing one, that getSubScoreValue returns the caller's fallback only when the type is absent, and that with duplicate base types the first wins. It should check that getAvailableBaseTypes keeps first-occurrence order without duplicates and rejects modification. It should check that IRRELEVANT answers every lookup without throwing. Finally, it should serialise an entry with Jackson and confirm the property set is unchanged, with no availableBaseTypes field.

@@ -3,9 +3,11 @@
  * Android versions, whether default settings were used, and the parsed ResultJson. The entry
  * travels between Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. Jackson serialises a local date string
- * that is recomputed from utcDate on each call. The deprecated score accessors store nothing:
- * their getters look the value up in the ResultJson sub-scores, and their setters drop what they
- * are given.
+ * that is recomputed from utcDate on each call. Sub-scores are looked up by base type: callers can
+ * ask whether one exists, read its value with a fallback of their choosing, or list the base types
+ * present; an entry without a result simply has none. The deprecated score accessors store
+ * nothing: their getters read through the same lookup, narrowing to float and reporting 0 for a
+ * missing score, and their setters drop what they are given.
  */
 package com.nornetec.flamenco.model.result;
 
@@ -22,6 +24,10 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BenchmarkResultDbEntry implements Parcelable {
     /**
      * Parcel calls this to rebuild entries; createFromParcel hands the work to the protected
@@ -40,7 +46,8 @@
     };
     /**
      * One shared instance made by the no-arg constructor: id 0, null strings and result, and
-     * utcDate set to the moment the class was initialised.
+     * utcDate set to the moment the class was initialised. Having no result, it reports no
+     * sub-scores and its deprecated score getters return 0f.
      */
     public static final BenchmarkResultDbEntry IRRELEVANT = new BenchmarkResultDbEntry();
     private long id;
@@ -123,17 +130,64 @@
     }
 
     /**
-     * Walks the sub-scores in list order and returns the first whose base type matches, narrowed
-     * from its score to float; returns 0f when none matches. The result field must be set, because
-     * the loop reads result.getSubScores() without a null check.
+     * Walks the sub-scores in list order and returns the first whose base type matches, or null
+     * when the entry has no result, the result has no sub-scores, or none of them matches.
+     */
+    @JsonIgnore
+    public SubScoreJson findSubScore(ResultBaseType baseType) {
+        if (result == null || result.getSubScores() == null) {
+            return null;
+        }
+        for (SubScoreJson s : result.getSubScores()) {
+            if (s.getResultType().getResultBaseType().equals(baseType)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry carries a sub-score of the given base type, so a missing score can
+     * be told apart from a score of zero.
+     */
+    public boolean hasSubScore(ResultBaseType baseType) {
+        return findSubScore(baseType) != null;
+    }
+
+    /**
+     * Returns the score of the first sub-score with the given base type without narrowing it to
+     * float, or the given fallback when the entry carries no such sub-score.
+     */
+    public double getSubScoreValue(ResultBaseType baseType, double fallback) {
+        final SubScoreJson s = findSubScore(baseType);
+        return s != null ? (double) s.getScore() : fallback;
+    }
+
+    /**
+     * Lists the base types of the sub-scores in list order, each only once at its first
+     * occurrence. The list cannot be modified and is empty when the entry has no result.
+     */
+    @JsonIgnore
+    public List<ResultBaseType> getAvailableBaseTypes() {
+        if (result == null || result.getSubScores() == null) {
+            return Collections.emptyList();
+        }
+        final List<ResultBaseType> types = new ArrayList<ResultBaseType>();
+        for (SubScoreJson s : result.getSubScores()) {
+            final ResultBaseType type = s.getResultType().getResultBaseType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Backs the deprecated float getters: the first matching score narrowed to float, or 0f when
+     * none matches, including when the entry has no result.
      */
     private float getScoreWithBaseType(ResultBaseType baseType) {
-        for(SubScoreJson s : result.getSubScores()){
-            if(s.getResultType().getResultBaseType().equals(baseType)){
-                return (float)s.getScore();
-            }
-        }
-        return 0f;
+        return (float) getSubScoreValue(baseType, 0d);
     }
 
     @JsonIgnore
